The time note on the available-times screen is written once, while the screen is being set up. If slots are still loading then, the search carries on through later retries and can settle on a different day, but the note still describes the day it was written for. Across a daylight-saving change it can name the wrong zone time for the slots offered. The note should always belong to the day the search has reached. Skipping a long run of empty days should also stop nesting a call and a held read lock per day. Which day is chosen must not change.

The time note and the day search have drifted apart. establishView calls waitForData(currentDate) and, on the next statement, builds the note from currentDate. That is right only when the search finishes inside that one call. The comment above the call says as much: waitForData can move currentDate forward on the same call, and the note uses the day it reached. Nothing in that stretch covers a search that finishes later.

Finishing later is an ordinary case. When dateToSlots has no key for the day and futures differs from slotCounter, waitForData posts itself to the handler with a delay of 500 ms and returns. establishView then writes the note and returns binding.root. Every later pass moves currentDate without touching the note, so the text stays tied to whatever day the first pass stopped on.

Take a device in New York with a requested day of Friday 30 October 2026, rounded to 11:00. On the first pass that day has no key and the counters differ, so a retry is posted and the note is written for 30 October. Half a second later the fetches are done, 30 October to 1 November turn out empty, and 2 November has slots. formattedDate is now the text for 2 November, while the note still carries the result for 30 October. Clocks go back on 1 November, and getDisplayStringLongForTz takes a date, so it probably returns the daylight name for one day and the standard name for the other.

The smallest cure would be to write the note at the top of waitForData, next to the assignment of currentDate. It would work, but the function calls itself for each empty day, so the note would be formatted and parsed as HTML once per skipped day, with only the last result surviving. The recursion is the awkward part, and it is what makes it hard to say where the search has ended and showing may begin.

That recursion has a cost of its own. Each step takes another hold on the read lock and keeps it until all the deeper calls return, which the existing comment states. If the search starts on a day followed by twenty empty ones in total, counting the first, and then a day with slots, there are twenty-one nested calls and twenty-one holds at the deepest point. That is unlikely to overflow anything, but a plain walk over days does not need it.

So I separate finding the day from showing it. A loop, advanceToSettledDay, moves currentDate forward and reports whether it rests on a day that can be shown. waitForData takes the lock once, runs the loop, writes the note for the day reached, and then either posts a retry or shows the result. For the twenty empty days above there is one call, one hold and one note.

The loop has to keep the present decisions in their present order. A day with no key while the counters differ still means wait. Otherwise a day with slots ends the walk, and so does the only day of a single-day search, because that flag is consulted before the end-of-search test today. After those come the two end conditions, and only when none of them holds does the day advance through getNextDay.

The present end-of-search condition mixes && and ||, and needs a comment to explain the precedence. It holds for any day after the last searchable one, and for the last day itself only when slotSearchDone is true and the counters match. I write these as two separate tests. Suppose the last day is 2 November, it is empty, the counters match and slotSearchDone is false. The present code steps to 3 November, finds no key, and ends there because that day is after the last one. The loop takes the same step and stops on the same day, so currentDate ends up identical.

A retry must resume from the day reached, not from the day originally requested. Today the posted call carries dateToSearch, which by then may be several days in. A day that had no key while the counters matched has already been passed over, and restarting from the beginning could bring the search back to it if more fetches have begun since. The loop therefore leaves currentDate on the awaited day, and the posted call captures that value.

I read the counter comparison once per day, before looking for the key. If the counters match first and the key is then missing, the missing entry is a settled fact as far as this screen can tell. If they differ and the key is missing, the worst outcome is one extra wait of 500 ms. The last searchable day is now rounded once per walk instead of once per day. It probably does not change during a single pass, and each retry computes it afresh anyway.

The lock still covers both the walk and the branches that follow, so the emptiness check after the loop sees the same map the loop saw, provided writers take the matching write lock, which is presumably why it exists. I considered releasing it before filling the views. That would mean copying slots out and reshaping every display branch, a larger change with nothing in it for the note. One small gain comes along: rounding the last day currently happens after the lock is taken but before the try, so an exception there would leave the lock held. Inside the try it cannot.

Once the loop owns the stepping, an empty day reaches the inner when for only two reasons: a single-day search, or the end of a longer one. The end-of-search case can then be a plain else, and the branch that recursed has nothing left to do. The views hidden at the start of that case stay as they are. The comments on currentDate, on the lock and at the head of the file all describe the search, so they need to follow the new shape.

The note is written on every pass, including one that only schedules a retry. The screen therefore has a note as soon as it opens, just as it does now, and a later pass replaces it if the day moves. Rewriting the same text every half second while waiting is cheap enough that I see no reason to track the previous day. Callers launch this screen with a date in milliseconds, and nothing about that contract moves.

A test should start with a missing key and unequal counters, then supply empty days and a day with slots across a daylight-saving change, and check that the note belongs to the final day. Others should pin down a search whose slots are ready at once, a single-day search that stays on its empty day, and both ways of ending: on the last day with slotSearchDone true, and one day past it with slotSearchDone false. One more should let a retry begin partway through the walk and check that it does not return to an earlier day.

@@ -2,8 +2,9 @@
  * Shows the first day from a requested date that has open appointment slots, grouped into rows by
  * location, with a loading view until the slots are ready. establishView rounds the date from the
  * launching intent to 11:00 and hands it to waitForData. waitForData reads the shared dateToSlots
- * map under the view model's read lock. It retries every 500 ms on the companion handler while
- * fetches are still outstanding, and it steps forward one day at a time past empty days. Clicks
+ * map under the view model's read lock. It walks forward one day at a time past empty days until
+ * it settles on a day to show, and it retries every 500 ms on the companion handler while fetches
+ * are still outstanding. The time note is rewritten for the day each pass reaches. Clicks
  * and activity results relaunch this screen for another date, open other scheduling screens, or
  * route the user through the telehealth terms-of-service flow, which the video-visit observer
  * starts.
@@ -48,8 +49,8 @@
   activity: BaseActivity
 ) : DynamicViewActivity.DynamicPresenter<View>(activity) {
   /**
-   * The day on screen, always rounded by roundDate; waitForData advances it as it skips empty
-   * days, and the next-available click counts from it.
+   * The day on screen, always rounded by roundDate; advanceToSettledDay moves it past empty days,
+   * and the time note and the next-available click both go by it.
    */
   private lateinit var currentDate: Date
   /**
@@ -116,14 +117,8 @@
     }
     val intro = activity.getString(R.string.lbl_nextavailable_intro, nextApptVm.currProviderDto?.mPersonName?.preferredFullName)
     binding.tvNextavailableIntro.text = HtmlCompat.fromHtml(intro, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    // waitForData can move currentDate forward on the same call while it skips empty days, so the
-    // time note below uses the day it reached.
+    // Also writes the time note, here and again on every retry, so the note follows the search.
     waitForData(currentDate)
-    val timeNote = activity.getString(
-      R.string.lbl_time_note,
-      ResourceHelpers.getDisplayStringLongForTz(currentDate, TimeZone.getDefault())
-    )
-    binding.tvTimenote.text = HtmlCompat.fromHtml(timeNote, HtmlCompat.FROM_HTML_MODE_LEGACY)
     return binding.root
   }
 
@@ -230,22 +225,52 @@
     set(Calendar.MILLISECOND, 0)
   }.time
 
-  private fun waitForData(dateToSearch: Date) {
-    currentDate = dateToSearch
-    val formattedDate = ResourceHelpers.textStyleDateFormatter.get()!!.format(dateToSearch)
-    // Each recursive call takes its own read lock and releases it in its own finally, even when
-    // rendering throws.
+  /**
+   * The zone text is looked up for the given day, because it can differ between two days on
+   * either side of a daylight-saving change.
+   */
+  private fun showTimeNote(day: Date) {
+    val timeNote = activity.getString(
+      R.string.lbl_time_note,
+      ResourceHelpers.getDisplayStringLongForTz(day, TimeZone.getDefault())
+    )
+    binding.tvTimenote.text = HtmlCompat.fromHtml(timeNote, HtmlCompat.FROM_HTML_MODE_LEGACY)
+  }
+
+  /**
+   * Moves currentDate past empty days. Returns true once it rests on a day to show: a day with
+   * slots, the only day of a single-day search, or the end of the search. Returns false when the
+   * slots for currentDate are still being fetched. The caller must hold the read lock.
+   */
+  private fun advanceToSettledDay(): Boolean {
+    // Rounded so that an equality test against currentDate can match the last searchable day.
+    val lastDay = roundDate(slotVM.lastDayToSearch)
+    while (true) {
+      // A day with no key after the two counters match is not waited for; it counts as empty.
+      val fetchesDone = nextApptVm.futures == nextApptVm.slotCounter
+      if (!fetchesDone && !nextApptVm.dateToSlots.containsKey(currentDate)) return false
+      if (!nextApptVm.dateToSlots[currentDate].isNullOrEmpty()) return true
+      if (nextApptVm.singleDaySearch) return true
+      // The last day itself ends the search only when nothing more can arrive.
+      if (currentDate.after(lastDay)) return true
+      if (currentDate == lastDay && nextApptVm.slotSearchDone && fetchesDone) return true
+      currentDate = getNextDay(currentDate)
+    }
+  }
+
+  private fun waitForData(startDate: Date) {
+    currentDate = startDate
+    // One read lock covers the whole walk and the rendering, and the finally releases it even when
+    // either of them throws.
     nextApptVm.mapLock.readLock().lock()
-    // Rounded so that an equality test against dateToSearch can match the last searchable day.
-    val date = roundDate(slotVM.lastDayToSearch)
     try {
-      // A day with no key after the futures and slotCounter values match is not retried; it falls
-      // through to the empty-day branch.
+      val settled = advanceToSettledDay()
+      val dateToSearch = currentDate
+      val formattedDate = ResourceHelpers.textStyleDateFormatter.get()!!.format(dateToSearch)
+      showTimeNote(dateToSearch)
       when {
-        // slots for this day are still being fetched; check again shortly
-        !nextApptVm.dateToSlots.containsKey(dateToSearch) &&
-          nextApptVm.futures != nextApptVm.slotCounter ->
-          handler.postDelayed({ waitForData(dateToSearch) }, 500)
+        // slots for this day are still being fetched; resume from it shortly
+        !settled -> handler.postDelayed({ waitForData(dateToSearch) }, 500)
         // Covers days fetched with no slots as well as days that never got an entry.
         nextApptVm.dateToSlots[dateToSearch].isNullOrEmpty() -> {
           when {
@@ -273,11 +298,8 @@
               show(binding.tvPickDiffType)
               nextApptVm.singleDaySearch = false
             }
-            // Because && binds tighter than ||, this holds for any day after the last searchable
-            // day L. It also holds for day L itself, but only when the search is done and the two
-            // counters match. Otherwise control steps to the next day.
-            nextApptVm.slotSearchDone && nextApptVm.futures == nextApptVm.slotCounter &&
-              dateToSearch == date || dateToSearch.after(date) -> {
+            // A multi-day search settles on an empty day only when it has reached its end.
+            else -> {
               hide(binding.viewLoading)
               hide(binding.rvLocation)
               // If an earlier day had slots, the text says there are no more openings. If no day
@@ -301,7 +323,6 @@
                 show(binding.tvPickDiffType)
               }
             }
-            else -> waitForData(getNextDay(dateToSearch))
           }
         }
         else -> {
